When a list refresh delivers a freshly parsed bean for an item that is otherwise the same, the diff only says that the item changed, so the row gets a full change animation. Let callers opt in to receiving the new bean with the change, leaving existing callers unaffected.

The content check returns true only when both slots hold the same bean object with non-null data, so a newly parsed bean with identical fields counts as changed. That is a cautious rule, but the class says nothing further about the change. DiffUtil's default change payload is null, and RecyclerView takes a null payload as a request for a full rebind. With the default item animator, that normally means a cross-fade between two holders, even if nothing visible differs.

DiffUtil already has a hook for this, getChangePayload, which it calls for pairs whose items match but whose contents do not. Returning the new bean there gives an adapter what it needs to update a row in place. Even an adapter that ignores payloads benefits, because the default animator reuses the holder when a payload is present. Loosening the content check to compare fields would be riskier: any field left out of the comparison would leave a stale row on screen.

I want this to be opt-in. An adapter may already treat payloads in its own way, and distinct payloads stop DiffUtil from batching neighbouring changes into one notification. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. Take a matched slot 0 with two different bean objects, both with data: today the content check gives false and the payload is null. With the option on, the content check still gives false but the payload is the new bean; with it off, the payload stays null.

If either bean has null data, I return null even with the option on, since a row going from empty to filled, or back, should get a full bind. Both positions are valid when the hook runs, because DiffUtil only asks about matched pairs. Tests should pin down the new bean being returned with the option on, null with null data on either side, and null through the old constructor.

@@ -16,7 +16,15 @@
     private List<ModuleData.DataBean.DSLBean> oldList;
     private List<ModuleData.DataBean.DSLBean> newList;
 
+    // When true, a changed item carries its new bean as the change payload.
+    private boolean payloadEnabled;
+
     public DynamicDiffCallBack(List<ModuleData.DataBean.DSLBean> oldList, List<ModuleData.DataBean.DSLBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    public DynamicDiffCallBack(List<ModuleData.DataBean.DSLBean> oldList, List<ModuleData.DataBean.DSLBean> newList, boolean payloadEnabled) {
+        this.payloadEnabled = payloadEnabled;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -82,4 +90,18 @@
             return false;
         }
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!payloadEnabled) {
+            return null;
+        }
+
+        // DiffUtil asks only about matched items, so both positions hold a bean here.
+        ModuleData.DataBean.DSLBean oldBean = oldList.get(oldItemPosition);
+        ModuleData.DataBean.DSLBean newBean = newList.get(newItemPosition);
+
+        // Without data on both sides the item needs a full rebind, which a null payload requests.
+        return oldBean.data != null && newBean.data != null ? newBean : null;
+    }
 }
